When the package installer cannot be opened, the user only learns why if the import screen happens to be showing an error at that moment. In any other state, such as the normal list of imported files, the failure is caught and silently dropped: nothing appears and the screen looks as if the tap did nothing. Every failed installer start should reach the user. Where the error state can hold the message it should keep doing so, and otherwise a short system message should appear. A failure with an empty or blank message should get the fallback text.

Today `launchInstaller` calls `startActivity` on the activity inside a try block. Any `Throwable` is wrapped in a `ResultFailure`, and `FailureUtils.extractThrowable` turns that back into a throwable, or null when the start succeeded. On success the method returns early. On failure it reads `uiState`. Only when the current value is an `ImportErrorState` does it build a copy with the same `items` and `intent` and a new message. In every other state it reads the value again and writes the same object back.

That last branch is the problem. The catch block exists so that an `ActivityNotFoundException` or a `SecurityException` does not crash the screen, but in any state except `ImportErrorState` the caught failure ends up nowhere. The user taps to install, nothing opens, and nothing says why. The read-and-write-back of an unchanged value achieves nothing either. It only makes the code look as if it handles the case.

The method is reached through a method reference that the import screen's content builds. So the user can trigger it from whatever state the screen is rendering, not only from the error screen. A failure outside the error state is therefore a normal path, not a theoretical one.

I can't turn another state into an `ImportErrorState`. The only constructor I know takes `items`, `intent` and a message, and I only have those values when the current state already is an `ImportErrorState`. Other states probably have their own shapes, and guessing at them from here would be wrong. Changing the content to read a second piece of state would also mean touching another file, and a field nobody renders helps no one. The platform gives me a channel that needs no cooperation from the screen: `Toast`. It is part of the Android framework this activity already builds on, and it needs only a context and a string.

So the new behaviour is this. If the state is an `ImportErrorState`, it gets a copy carrying the message, exactly as now. Otherwise the state is left alone and the message is shown in a long toast. The pointless `setValue` of an unchanged value goes away. The shared state is then written only when it actually changes.

Working out the message text is now needed on both paths, so I move it into a small private static helper. Today the fallback "Android could not open the package installer" is used only when `getMessage()` returns null. An empty or whitespace-only message would currently be copied into the error state as is, which gives a blank line on the error screen. In a toast it would give an empty bubble, which is worse than nothing. I extend the fallback to blank messages as well, and the wording of the fallback text stays the same. This slightly changes the error-state path too: a blank message there now becomes the fallback. I think that is plainly an improvement, and the task names it.

The toast goes through a second private helper. That keeps `launchInstaller` readable and puts the choice of context in one place. I use `getApplicationContext()` rather than the activity itself. A failed start may be followed by the activity finishing, and a toast tied to the application context stays valid. `Toast.LENGTH_LONG` fits here because the text is often a full exception message, such as the platform's "No Activity found to handle Intent { … }". Both helpers are private, so nothing that other code calls changes. `launchInstaller` keeps its public static signature, which matters because a method-reference class calls it directly with an `ImportFilesActivity` and an `Intent`.

Take an installer intent that no installed app resolves, started while the screen shows its normal, non-error state. `startActivity` throws an `ActivityNotFoundException` whose message begins "No Activity found to handle Intent". Under the current lines, `extractThrowable` is that exception, `current` is not an `ImportErrorState`, so `value` becomes `uiState.getValue()` and is written back. Nothing visible happens. Under the new lines, the message is the exception's text and a toast shows it. `uiState` is not written at all.

Now take the same failure while the state is an `ImportErrorState`. Today the result is a new `ImportErrorState` with the same `items` and `intent` and that exception's text as the message. The new lines produce the identical object contents. A test that reads `message` back out of the error state after a failed start keeps seeing the same string. If the thrown exception had a null message, both versions store the fallback sentence. If the message were the empty string, the old lines would store the empty string and the new lines store the fallback.

The success path does not change. `extractThrowable` returns null and the method returns before touching the state or showing anything. The try block and its comment about wrapping any `Throwable` stay as they are. I deliberately keep catching all throwables, because narrowing the catch would bring back crashes that the current code prevents.

On threading: the method reference is invoked from a UI callback, so `launchInstaller` probably always runs on the main thread, where `Toast.makeText(...).show()` is safe. I don't add a thread hop, since nothing in the method suggests it runs elsewhere. The `uiState.setValue` it already does from the same thread makes the same assumption. If some caller ever did invoke it off the main thread, the toast would be the part that complains. That is worth keeping in mind, but it isn't a reason to complicate the method now.

The file's header comment describes `launchInstaller` as acting only "while the state is an ImportErrorState". That stops being true, so I rewrite that sentence to describe both outcomes. The one-line doc on the method changes the same way. The comments inside the branch that talk about reading and writing back unchanged states are replaced with ones explaining why the toast exists. The comment that items and intent are copied over stays with the copy. The new import for `android.widget.Toast` sits with the other Android imports.

For tests, Robolectric can pin this down without a device. Build the activity, set `uiState` to a state other than `ImportErrorState`, and call `launchInstaller` with an intent nothing resolves. The test should assert that the latest toast text equals the exception's message and that `uiState` still holds the very same object. A second case should start from an `ImportErrorState`, check that its `message` now carries the failure text, and check that no toast was shown. A third should cover a throwable with a blank message producing the fallback sentence in either place. A fourth should confirm that a successful start leaves both the state and the toast record untouched.

@@ -2,13 +2,15 @@
  * Shows the file-import screen and starts a coroutine in this activity's scope that loads its
  * data; both the screen content and the loader receive this activity. uiState is the shared
  * Compose snapshot state, starting at InitialUiState. launchInstaller starts an installer intent
- * and, if that throws while the state is an ImportErrorState, replaces the state with a copy
- * carrying the failure's message.
+ * and, if that throws, reports the failure's message: while the state is an ImportErrorState it
+ * replaces the state with a copy carrying the message, and otherwise it shows the message in a
+ * toast, since no other state has room for it.
  */
 package com.galvavan.harbor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
@@ -65,7 +67,10 @@
         );
     }
 
-    /** Starts the installer; on failure, puts its message into the current error state. */
+    /**
+     * Starts the installer; on failure, puts its message into the current error state, or shows
+     * it in a toast when the current state is not an error state.
+     */
     public static final void launchInstaller(
         final ImportFilesActivity activity,
         final Intent intent
@@ -86,37 +91,45 @@
         );
         // A successful start yields no throwable, so the state is left untouched.
         if (extractThrowable == null) return;
-        Object value;
+        final var message = installerFailureMessage(extractThrowable);
         final var current = uiState.getValue();
-        ImportErrorState importErrorState;
-        // Only an ImportErrorState gets the message; any other state is read and written back
-        // unchanged.
+        // Only an ImportErrorState can carry the message. In any other state the failure would
+        // otherwise vanish, so it is shown in a toast and the state is not touched.
         if (current instanceof ImportErrorState) {
-            importErrorState = (ImportErrorState)current;
-        }
-        else {
-            importErrorState = null;
-        }
-        if (importErrorState != null) {
-            final var errorMessage = extractThrowable.getMessage();
-            String message;
-            // A throwable without a message gets this fixed fallback text.
-            if (errorMessage == null) {
-                message = "Android could not open the package installer";
-            }
-            else {
-                message = errorMessage;
-            }
+            final var importErrorState = (ImportErrorState)current;
             // Items and intent are copied over, so only the message changes.
-            value = new ImportErrorState(
+            uiState.setValue(new ImportErrorState(
                 importErrorState.items,
                 importErrorState.intent,
                 message
-            );
+            ));
         }
         else {
-            value = uiState.getValue();
+            showInstallerFailure(activity, message);
         }
-        uiState.setValue(value);
+    }
+
+    /** The failure's own message, or a fixed text when it has none worth showing. */
+    private static String installerFailureMessage(final Throwable failure) {
+        final var errorMessage = failure.getMessage();
+        // A throwable without a message, or with a blank one, gets this fixed fallback text.
+        if (errorMessage == null || errorMessage.isBlank()) {
+            return "Android could not open the package installer";
+        }
+        return errorMessage;
+    }
+
+    /** Shows message in a toast, for states that have no place to carry it. */
+    private static void showInstallerFailure(
+        final ImportFilesActivity activity,
+        final String message
+    ) {
+        // The application context keeps the toast valid even if the activity finishes right
+        // after the failed start.
+        Toast.makeText(
+            activity.getApplicationContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show();
     }
 }
